The personal-centre contract only lets a caller fire its requests one at a time. Refreshing the screen, for example after login or a pull-to-refresh, means repeating the same string of presenter calls wherever it happens, and it is easy to miss one. The contract should offer a single call that reloads the parts needing no arguments, and another that reloads the whole screen. The phone price lookup stays separate.

Today the Presenter interface declares nine independent requests. Four take no arguments: getPersonInfo, getIntegralMall, getBanner and getUnReadMsg. Four take plain parameters: getCouponSize(from,status), getOrderInfo(size), getBrowseHistory(pageIndex,pageSize) and getProRecommendList(channelId). The last, getPhonePrice, takes a phone mark and version. The Javadoc already says the requests share no state and can be issued alone. That also means nothing stops them being issued together, but the contract offers no way to do so. MeFragment already drives the screen by calling requests one by one, for instance getOrderInfo(), so any refresh path has to repeat that sequence.

I want to add two conveniences to the contract itself. One reloads the four argument-free requests. The other reloads everything except the phone price, taking the coupon filter, order size, history paging and channel id as arguments and passing them through unchanged. Adding them as abstract methods would break PersonPresenter, which implements Presenter and would suddenly be missing methods. So I make them default methods that call the existing abstract ones. That keeps every implementer compiling and behaving exactly as now. It does rely on the build using the Java 8 language level, which the project probably already does; that still needs checking in the Gradle config. The alternative, a helper inside the fragment, would tie the sequence to one view and leave the contract silent about it.

The phone price lookup stays out of the full refresh on purpose. Its mark and version come from the device, not from screen state, and forcing callers to supply them on every refresh would be awkward. It remains a separate call. Because the contract states the requests share no state, the order inside the defaults does not matter for correctness. I still keep the order of the declarations within each group so it reads predictably. The full refresh calls the basic one first instead of repeating the four calls. No new view callbacks are needed: each result still arrives through its existing success/fail pair. The header comment says every Presenter request has such a pair, so I extend it to say the new defaults only bundle those requests and add no callbacks of their own.

For example, calling the basic refresh on PersonPresenter issues getPersonInfo, getIntegralMall, getBanner and getUnReadMsg. The view then receives, say, getPersonInfoSuccess and getBannerSuccess as each completes. Today a caller gets the same effect only by writing those four calls itself. Calling the full refresh with couponFrom 1, couponStatus 0, orderSize 3, page 1, size 10 and channelId 5 issues those four, then getCouponSize(1,0), getOrderInfo(3), getBrowseHistory(1,10) and getProRecommendList(5). No getPhonePrice is issued.

A test should use a recording Presenter stub and pin down that the basic refresh invokes exactly the four argument-free methods. It should also pin down that the full refresh forwards each argument unchanged to the right request and never calls getPhonePrice.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and presenter interfaces for the personal-centre screen. Each of the nine
  * Presenter requests has a success and a fail callback in PersonalView named after it, both
- * receiving the same response type. illegalFail takes only a message string.
+ * receiving the same response type. illegalFail takes only a message string. The Presenter
+ * also has default methods that issue several of these requests at once; they add no
+ * callbacks of their own, so results still arrive through the pairs above.
  */
 package com.lanlevan.xiaodangyanxuan.contract;
 
@@ -80,5 +82,32 @@
          * Takes the phone mark and version as strings for the phone price lookup.
          */
         void getPhonePrice(String phoneMark,String version);
+
+        /**
+         * Issues the four requests that take no arguments: person info, integral mall, banner
+         * and unread messages. Each result still arrives through its own callbacks in
+         * PersonalView.
+         */
+        default void refreshBasicInfo() {
+            getPersonInfo();
+            getIntegralMall();
+            getBanner();
+            getUnReadMsg();
+        }
+
+        /**
+         * Issues every request of the screen except the phone price lookup, which depends on
+         * the device's phone mark and version and stays a separate call. The arguments are
+         * passed through unchanged to getCouponSize, getOrderInfo, getBrowseHistory and
+         * getProRecommendList.
+         */
+        default void refreshAll(int couponFrom,int couponStatus,int orderSize,
+                                long historyPageIndex,long historyPageSize,int channelId) {
+            refreshBasicInfo();
+            getCouponSize(couponFrom, couponStatus);
+            getOrderInfo(orderSize);
+            getBrowseHistory(historyPageIndex, historyPageSize);
+            getProRecommendList(channelId);
+        }
     }
 }
